The client assumes the server always sends the return code as a value on its own line between separate <returnCode> and </returnCode> lines. If the value shares a line with either tag, or carries stray whitespace, the code is lost or mangled. Worse, every later output line may be swallowed. The code should be read correctly in all these layouts.

Right now `execute` treats `<returnCode>` purely as a state switch. Any line starting with it sets `inReturnCode = 1` and is itself skipped. Every following line that is not a tag is then copied verbatim into `returnCode`, until a line starting with `</returnCode>` resets the state.

That breaks as soon as the server writes the tag differently. Take `<returnCode>3</returnCode>` on a single line. It starts with the opening tag, so the 3 is discarded and `inReturnCode` stays 1 for the rest of the stream. The next line, say `Volume created`, becomes the return code instead of being printed, and so does every later line. Only the last of them ends up in `returnCode`.

A layout like `<returnCode>`, then `3</returnCode>`, yields the value `3</returnCode>` and the same stuck state. A padded value like ` 3 ` is kept with its spaces. A trailing blank line inside the block replaces a real code with an empty string. In background mode that string is what `writeOutput(returnCode, dout, token)` encodes and sends back.

I keep the state machine, because separate tag lines are clearly the main format. Rather than rewriting the parser, I make both places that read the code tolerant. When handling the opening tag, I look at the rest of the line. If the closing tag is also there, I take only the text before it and do not enter the return-code state. Otherwise I take any trailing text and stay in the state as before. While in the state, I cut the line at a closing tag if one appears, and leave the state when it does. In both places the value is trimmed, and an empty value never overwrites one already seen. So the default `"0"` survives a block that holds only whitespace.

The normal case does not change. The lines `<returnCode>`, `2`, `</returnCode>` still give `"2"`. The single-line form `<returnCode>3</returnCode>` now gives `"3"`, and the following `Volume created` is printed or buffered as ordinary output. `<returnCode>` followed by ` 4</returnCode>` gives `"4"`.

The error and verbose tags are untouched. The protocol written to `dout` (length prefix plus encoded text) is unchanged; only the value is cleaner. Tests should cover the single-line form, the closing tag on the value line, a padded value, and a blank-only block keeping `"0"`. Each should also check that the lines after the block still reach the output.

@@ -113,8 +113,19 @@
             } 
             // return code
             else if (line.startsWith("<returnCode>")) {
-                inReturnCode = 1;
-                printThisLine = true;
+                printThisLine = true;
+                // value may follow the tag on the same line
+                String value = line.substring("<returnCode>".length());
+                int closeTag = value.indexOf("</returnCode>");
+                if (closeTag >= 0) {
+                    value = value.substring(0, closeTag);
+                } else {
+                    inReturnCode = 1;
+                }
+                value = value.trim();
+                if (value.length() > 0) {
+                    returnCode = value;
+                }
 
             } else if (line.startsWith("</returnCode>")) {
                 inReturnCode = 0;
@@ -140,7 +151,16 @@
                     }
                 }
                 else if (inReturnCode == 1) {
-                    returnCode = line;
+                    String value = line;
+                    int closeTag = value.indexOf("</returnCode>");
+                    if (closeTag >= 0) {
+                        value = value.substring(0, closeTag);
+                        inReturnCode = 0;
+                    }
+                    value = value.trim();
+                    if (value.length() > 0) {
+                        returnCode = value;
+                    }
                 }
                 // if no trace - display line.
                 else {
